When the sidebar switches night mode, the suggestions widget updates only its two grids. The header text and the more arrow keep the colour, tint and alpha they were given when the widget was built. After a theme switch the header and arrow can clash with the labels below them, or become hard to read against the new background. Night mode changes should restyle the header text and the arrow from the current text colour and alpha as well, exactly as the constructor does. This keeps the whole widget consistent without rebuilding it.

The constructor styles the header in two steps. It sets the widgetText colour from getTextColor() right after finding the view. Further down, it applies a colour filter to moreIcon, scales getTextAlpha() by 255 for the arrow drawable, and passes the same fraction to widgetText.setAlpha. None of this runs again. The setNightMode override calls super, copies the flag into darkText on oneAdapter and allAdapter, and rebinds both. It never touches widgetText or moreIcon.

getTextColor() and getTextAlpha() probably read the nightMode state kept by BlurConstraintLayoutWidget. The constructor already passes that inherited nightMode value to the adapters, so the base class clearly treats night mode as the thing that decides text appearance. The header and arrow therefore freeze whatever getTextColor() returned at construction.

Take a widget created in day mode. The adapters start with darkText false and the header gets the day colour. After setNightMode(true), both adapters have darkText true and redraw their labels. The header text and arrow tint still show the day colour and alpha. With the new lines, the same call also reapplies getTextColor() and getTextAlpha() to widgetText and moreIcon, so the header matches the grids. Switching back with setNightMode(false) restores the day styling the same way.

I will move the header styling into one private method. The constructor and setNightMode will both call it, so the two paths cannot drift apart. I considered adding a second copy of the four styling calls inside setNightMode. That would leave two places to keep in sync, and the alpha comment would need repeating. One method keeps the alpha comment next to the code it describes, and the constructor becomes a single call where the colour-filter block used to be.

Moving widgetText.setTextColor out of its early spot in the constructor is harmless. The only code between the old spot and the new one hides views and changes padding, and neither depends on the text colour. I am leaving the Integer.toHexString call where it is; it only evaluates getTextColor().

The main edge case is timing. The null checks on oneAdapter and allAdapter in setNightMode suggest the base class may call setNightMode before this constructor body has assigned the final fields. In that case widgetText and moreIcon would still be null. The new method returns early when either is null, the same way the adapter blocks skip themselves. The constructor then applies the styling once the views exist. I keep the existing assumption that moreIcon has a drawable, because the constructor already dereferences getDrawable() without a check. The method will also run when the header views are GONE outside IS_IOS_LAUNCHER mode. Restyling hidden views costs little, and the arrow itself stays visible either way.

Nothing callers rely on changes. setNightMode keeps its signature and its adapter behaviour. addSuggestion, scheduleRefresh and onClick are untouched, and no public field is renamed. The uses that read oneAdapter, allAdapter, suggestedApps and expanded still compile and see the same values. The header comment at the top of the class describes night mode as only updating the adapters. That would become incomplete, so I will extend it to mention the header text and arrow.

A test should build the widget, then call setNightMode with the opposite value. It should assert that widgetText's current text colour and alpha, and the arrow drawable's alpha, equal what getTextColor() and getTextAlpha() return afterwards. It should also cover toggling back and forth, checking that the header follows each switch and that both adapters still carry the matching darkText value.

@@ -4,7 +4,8 @@
  * activity, gets its title and icon through the icon cache, and files the item into suggestedApps,
  * then otherApps, each capped at eight. scheduleRefresh replaces any pending post on the
  * main-thread handler with a delayed task and runs on attach. Night mode changes copy the text
- * colour flag into both adapters and rebind them.
+ * colour flag into both adapters and rebind them, and restyle the header text and more icon from
+ * the current text colour and alpha.
  */
 package app.suggestions;
 
@@ -92,7 +93,6 @@
         this.suggestionIcon = (ImageView) this.findViewById(R.id.suggestion_icon);
         this.widgetText = (TextView) this.findViewById(R.id.widget_text);
         Integer.toHexString(this.getTextColor());
-        this.widgetText.setTextColor(this.getTextColor());
 
         LinearLayout expandableLayout = (LinearLayout) this.findViewById(R.id.expandable_layout);
         // Outside IS_IOS_LAUNCHER mode the header text and icon are hidden, and the expandable
@@ -103,16 +103,14 @@
             expandableLayout.setPadding(expandableLayout.getPaddingLeft(), expandableLayout.getPaddingTop(), expandableLayout.getPaddingRight(), 0);
         }
 
-        this.moreIcon.setColorFilter(this.getTextColor());
-        // getTextAlpha is taken as a fraction: scaled by 255 for the drawable's int alpha and
-        // passed unchanged to the view's float alpha, e.g. 0.6 gives drawable alpha 153.
-        this.moreIcon.getDrawable().setAlpha((int) (getTextAlpha() * 255));
-        this.widgetText.setAlpha(getTextAlpha());
+        this.applyTextStyle();
     }
 
     @Override
     public final void setNightMode(boolean nightMode) {
         super.setNightMode(nightMode);
+        // The header text and more icon follow the same switch as the adapters below.
+        this.applyTextStyle();
         // The null checks skip any adapter not yet assigned when this is called.
         if (this.oneAdapter != null) {
             this.oneAdapter.darkText = nightMode;
@@ -184,4 +182,23 @@
             animateExpand(recyclerView, false);
         }
     }
+
+    /**
+     * Applies the current text colour and alpha to the header text and the more icon. Runs from
+     * the constructor and again on every night mode change.
+     */
+    private void applyTextStyle() {
+        // Skipped while the views are unassigned, e.g. if setNightMode runs before the
+        // constructor has found them; the constructor then applies the style itself.
+        if (this.widgetText == null || this.moreIcon == null) {
+            return;
+        }
+        int textColor = this.getTextColor();
+        this.widgetText.setTextColor(textColor);
+        this.moreIcon.setColorFilter(textColor);
+        // getTextAlpha is taken as a fraction: scaled by 255 for the drawable's int alpha and
+        // passed unchanged to the view's float alpha, e.g. 0.6 gives drawable alpha 153.
+        this.moreIcon.getDrawable().setAlpha((int) (getTextAlpha() * 255));
+        this.widgetText.setAlpha(getTextAlpha());
+    }
 }
